The two-point PD tool marks only its two ends. When lining it up on a face there is no visual cue for the centre between the pupils, so the user has to judge the nose bridge by eye. Callers also have no direct way to get that centre position. Add an optional centre mark that follows the two ends, drawn smaller than the end markers so it is not mistaken for a handle. Also let callers read the centre position. It should be off by default so the tool looks exactly as it does now.

Today `drawBase` builds three paints: a dimmed fill, a cross stroke and a line stroke. It gives every point in `points` a disc of radius 16 with a cross of size `crossRadius` on top, then draws a dashed line from `p1` to `p2`. `getLength` returns the distance between points 0 and 1. Nothing is drawn or computed for the position halfway between the ends. For a pupil-distance tool that position matters, because it is where the nose bridge should fall when the tool is placed correctly.

I want an opt-in public boolean, `showMidpoint`, that defaults to false. I am making it a plain public field because `pointColor` and `lineColor` are already exposed that way, so it fits how the class is configured. The default keeps current callers and the current rendering unchanged. With the flag off, `drawBase` runs exactly the same calls as before.

For the geometry I am adding a public `getMidpoint()` that averages `getPoint(0)` and `getPoint(1)` into a new `PointF`. Returning a fresh object means a caller that changes the result cannot move the tool's real points. This matters because `getPoint` probably hands back the stored instances. The same method serves both drawing and callers who want the centre, for example to align something else to it, so the averaging lives in one place.

I considered adding the midpoint as a third entry in `points`. I rejected that for three reasons. `resetPoints` copies exactly `defaultPoints`, which has two entries. The base class probably treats every entry in `points` as a draggable handle. The loop in `drawBase` would also give it a full-size marker. A derived point is the better fit: it cannot be dragged and it always stays halfway between the ends as they move.

The mark is drawn after `drawDashedLine`, so it sits on top of the line. It uses the same `dim` and `cross` paints as the end markers, but at half their size: a disc of radius 8 instead of 16, and a cross of `crossRadius * 0.5f`. Tying the cross to `crossRadius` keeps it in step with the existing scaling. That value is half the on-screen distance in dp times 11.8/63.36, capped at 14. For ends 60 dp apart, the end crosses are about 5.59 and the centre cross is about 2.79. At the cap of 14, the centre cross is 7. Because the disc radius is fixed, the mark stays readable when the tool is small on screen, and the smaller size keeps it visibly different from the two ends the user drags.

Some concrete values. With the default points (0.35, 0.4) and (0.65, 0.4), `getMidpoint` returns (0.5, 0.4). After the user drags the ends to (0.3, 0.42) and (0.7, 0.38), it returns (0.5, 0.4) up to float rounding. In both cases, with the flag off, the drawing is just the two end markers and the dashed line, as now. With it on, one small crossed disc appears at that centre. `getLength` still returns the end-to-end distance, 0.3 for the default points.

There are a few edge cases. If both ends coincide, the midpoint equals them and `crossRadius` is 0. The midpoint then draws a radius-8 dim disc over the existing markers, which is harmless. Also, `getMidpoint` reads `getPoint(0)` and `getPoint(1)` just as `getLength` does, so it carries the same assumption that both points exist. `resetPoints` always provides them.

The header comment describes what the tool draws, so it needs a sentence about the optional centre mark. The comment in the loop, which says the dashed line is drawn after the markers, stays true. A test should pin down three things: that `getMidpoint` averages both coordinates, that it returns a new object each time, and that with `showMidpoint` left at false the canvas receives only the end markers and the line.

@@ -1,7 +1,8 @@
 /*
  * Two-point pupil-distance tool: it draws the same end-point markers and dashed line as
  * PupilDistanceShape, without the full-mode points. It is labelled PD between points 0 and 1, and
- * getLength gives the distance between them.
+ * getLength gives the distance between them. getMidpoint gives the point halfway between them,
+ * and with showMidpoint set that point is also marked on screen.
  */
 package com.velvovik.camerameasure.shapes;
 
@@ -29,6 +30,13 @@
 
     public int pointColor = 0xff00ff00;
     public int lineColor = 0xffffff00;
+
+    /**
+     * When true, drawBase also marks the midpoint between the two ends with a smaller dimmed
+     * disc and cross, which helps line the tool up with the bridge of the nose. The mark is not
+     * a handle: it cannot be dragged and simply follows the ends. Off by default.
+     */
+    public boolean showMidpoint = false;
 
     public SinglePupilShape() {
         paint = new PaintConfig(0xffffffff, 1.0f, Paint.Style.STROKE, lineColor);
@@ -67,11 +75,29 @@
 
         MeasureDrawing.drawDashedLine(canvas, p1, p2, pm, line);
 
+        // The midpoint mark is drawn last, over the dashed line, at half the size of the end
+        // markers so it is not mistaken for one of them.
+        if (showMidpoint) {
+            PointF mid = getMidpoint();
+            MeasureDrawing.drawPoint(canvas, mid, 8.0f, pm, dim);
+            MeasureDrawing.drawPointWithCross(canvas, mid, crossRadius * 0.5f, pm, cross);
+        }
+
     }
 
     @Override
     public final float getLength() {
         return PointUtils.distance(getPoint(0), getPoint(1));
+    }
+
+    /**
+     * Returns the point halfway between points 0 and 1, in the same coordinates as getPoint.
+     * A new PointF is returned each time, so callers may change it without moving the tool.
+     */
+    public final PointF getMidpoint() {
+        PointF p1 = getPoint(0);
+        PointF p2 = getPoint(1);
+        return new PointF((p1.x + p2.x) * 0.5f, (p1.y + p2.y) * 0.5f);
     }
 
     @Override
